The video channel state manager spells out its default channel state in two places, once as the starting value and once on reset, so the two can drift apart unnoticed. The code around that state is also harder to follow than it should be: the tab URL lookup guards against a missing state that can never occur, and the push check goes back through the singleton to reach its own object. Please have the default described once and the state handling simplified. Callers must see no difference: same results, same push behaviour, same log texts.

The heart of this is the default channel state. The field starts with a ChannelStateInfo built from "default", VIDEO_CHANNEL_MODE, two empty strings and null, and resetChannelStateInfo builds the same five arguments again. The comment in the reset method promises that it restores the state the field starts with, but only the eye of the next reader enforces that. If somebody changes the scene or one of the empty strings in one place, a reset quietly leaves the manager in a state it never had at start.

I want one private method that builds the default and have both the field initialiser and the reset call it. The promise then holds by construction, and the comment in the reset method can shrink to what is still worth saying: the replacement goes through updateChannelStateInfo so that it is logged, and the push flag and timestamp are left alone.

The obvious alternative is a single shared constant instance. I decide against it because getChannelStateInfo is public and several parts of the program take the object from it, among them the info flow report and the channel plugin. Today the start value and every reset are separate objects. Whether ChannelStateInfo has setters still has to be checked, but if it does, a shared instance would let one caller alter the default for every later reset. Building a new object each time keeps today's behaviour and costs next to nothing. The method is static and uses only constants, so it is safe to call while the instance's fields are being initialised.

The second awkwardness is in getVideoTabUrl. It opens with a check that channelStateInfo is null, logs that, and returns an empty string. I do not think that branch can run. The field has a non-null initial value, and its own comment says it is reassigned by updateChannelStateInfo. That method builds its log message from getScene and getChannelId of the argument before it assigns anything, so a null argument throws a NullPointerException there and the field keeps its old value. The parameter is marked NonNull as well.

Because the guard protects against nothing, it misleads: it suggests that other readers of the field ought to check too, and updateFromPushFlag does not. It also makes the method read the volatile field twice, once for the check and once for getExtInfo, so even on its own terms the check would not cover the second read. I drop it and keep the check on the ext info, which is a different matter, since the default state passes null as its last argument and that is probably the ext info.

Removing the guard makes the order inside updateChannelStateInfo matter more than it looks. Somebody could move the assignment above the log call as a harmless tidy-up, and then a null would reach the field before the exception. So I want a comment there saying the order is deliberate, and the field's comment should state that it is never null and why. While I am in that method I also rename its parameter: channelStartInfo reads like a start state, though it is whatever state comes next, and it differs from the field by a few letters. Java callers pass it by position, so the name is free to change. The message keeps its wording and its order of parts.

The third piece is updateFromPushFlag. It is an instance method, yet it fetches the state through getInstance().getChannelStateInfo(), and it needs a comment to explain that the singleton is this same object. It then stores the result in a local that shadows the field of the same name. Reading the field directly into a local called currentState removes both the detour and the need to explain it. I keep the local rather than using the field throughout, because the time and the scene must come from the same state even if another thread replaces the field between the two calls.

The condition itself stays as it is: the parsed time must be strictly greater than lastPushTimeStamp, and the scene must equal "pushDiversion". I considered testing the scene first and returning early, which would avoid parsing the time for other scenes. That would change when parseLong is called, and I would rather not have to reason about whether it logs anything on bad input. The gain is too small for a change that is meant to be invisible.

The two scene strings get named constants next to VIDEO_CHANNEL_MODE. They are values of the same property, and today one sits among constructor arguments while the other sits inside a comparison. Both can be private, as nothing outside needs them for this purpose.

Two inputs show that the results hold. With lastPushTimeStamp at 1000 and a current state whose scene is "pushDiversion" and whose update time is "1500", the present lines parse 1500, find it greater than 1000, store it and raise the flag; the new lines do the same, and a second call finds 1500 not greater than 1500 and changes nothing. After a reset, the present lines leave a state with scene "default", channel "VIDEO", two empty strings and null, and the new lines leave an equal set of values in a fresh object.

One thing I leave alone is that the comparison and the two writes in updateFromPushFlag are not atomic. Two threads could both pass the comparison with the same state, and both would then write the same values, so the usual case is harmless. Adding a lock would be a change of behaviour under a refactoring label, and it deserves its own discussion if anyone needs it.

A test should pin the points that could slip. The state after a reset should carry the same scene and channel id as the state of a manager that has never been updated, and it should be a different object. Passing null to updateChannelStateInfo should throw and leave the previous state in place, since getVideoTabUrl now relies on that. A state without ext info should still give an empty URL. For the push flag, the useful cases are an equal timestamp, an older one and a newer one with a different scene, none of which may raise it.

@@ -37,6 +37,16 @@
     public static final String VIDEO_CHANNEL_MODE = "VIDEO";
 
     /**
+     * Scene of the state held at start and after a reset.
+     */
+    private static final String SCENE_DEFAULT = "default";
+
+    /**
+     * Scene of a state that comes from a push; only this scene can raise the push flag.
+     */
+    private static final String SCENE_PUSH_DIVERSION = "pushDiversion";
+
+    /**
      * Update time of the last push entry counted, starting at 0; it stops an older or repeated
      * push state from raising the flag again.
      */
@@ -45,6 +55,14 @@
     private volatile boolean isEnterFromPush;
 
     private VideoChannelStateManager() {
+    }
+
+    /**
+     * Builds the state held at start and after a reset. Each call gives a new object, so a reset
+     * never brings back an instance that a caller may still hold.
+     */
+    private static ChannelStateInfo createDefaultStateInfo() {
+        return new ChannelStateInfo(SCENE_DEFAULT, VIDEO_CHANNEL_MODE, "", "", null);
     }
 
     /**
@@ -62,10 +80,10 @@
 
     /**
      * Reassigned as a whole by updateChannelStateInfo; volatile so other threads see the new
-     * reference.
+     * reference. Never null: it starts as the default state, and updateChannelStateInfo fails on a
+     * null argument before it assigns.
      */
-    private volatile ChannelStateInfo channelStateInfo =
-            new ChannelStateInfo("default", VIDEO_CHANNEL_MODE, "", "", null);
+    private volatile ChannelStateInfo channelStateInfo = createDefaultStateInfo();
 
     public void clearEnterFromPushFlag() {
         isEnterFromPush = false;
@@ -89,12 +107,8 @@
 
     @Nullable
     public String getVideoTabUrl() {
-        // A missing state or missing ext info both give an empty string rather than null.
-        if (channelStateInfo == null) {
-            Logger.i(TAG, "channelStateInfo is null");
-
-            return "";
-        }
+        // Missing ext info gives an empty string rather than null. The state itself is never null,
+        // so it needs no check here.
         ChannelStateChangedExtInfo extInfo = channelStateInfo.getExtInfo();
         if (extInfo == null) {
             Logger.i(TAG, "exInfo is null");
@@ -118,31 +132,32 @@
 
     public void resetChannelStateInfo() {
         Logger.i(TAG, "reset channel state info.");
-        // Restores the same default state the field starts with, going through
-        // updateChannelStateInfo so the change is logged; the push flag and timestamp are left as
-        // they are.
-        updateChannelStateInfo(new ChannelStateInfo("default", VIDEO_CHANNEL_MODE, "", "", null));
+        // Goes through updateChannelStateInfo so the change is logged; the push flag and timestamp
+        // are left as they are.
+        updateChannelStateInfo(createDefaultStateInfo());
     }
 
-    public void updateChannelStateInfo(@NonNull ChannelStateInfo channelStartInfo) {
-        Logger.i(TAG,
-            "update channel state info, scene: " + channelStartInfo.getScene() + " destination: " + channelStartInfo
-                .getChannelId());
-        channelStateInfo = channelStartInfo;
+    public void updateChannelStateInfo(@NonNull ChannelStateInfo newStateInfo) {
+        // The log call stays ahead of the assignment on purpose: it dereferences the argument, so a
+        // null fails here and never reaches the field, which its readers take as non-null.
+        Logger.i(TAG, "update channel state info, scene: " + newStateInfo.getScene()
+            + " destination: " + newStateInfo.getChannelId());
+        channelStateInfo = newStateInfo;
     }
 
     public void updateFromPushFlag() {
-        // The singleton is this same object, so this reads the state most recently assigned.
-        ChannelStateInfo channelStateInfo = getInstance().getChannelStateInfo();
+        // Reads the field once, so the time and the scene below belong to the same state even if
+        // another thread replaces it in between.
+        final ChannelStateInfo currentState = channelStateInfo;
         // Uses 0 as the fallback time, and 0 never exceeds the initial timestamp. For example,
         // with a last stamp of 1000, a pushDiversion state with time "1500" sets the flag and the
         // stamp to 1500, and a second call with the same state changes nothing.
-        final long pushTime = StringUtils.parseLong(channelStateInfo.getUpdateTime(), 0L);
-        final String scene = channelStateInfo.getScene();
+        final long pushTime = StringUtils.parseLong(currentState.getUpdateTime(), 0L);
         // only a newer push diversion marks the entry as coming from push
-        if (pushTime > lastPushTimeStamp && StringUtils.equals(scene, "pushDiversion")) {
+        if (pushTime > lastPushTimeStamp
+            && StringUtils.equals(currentState.getScene(), SCENE_PUSH_DIVERSION)) {
             lastPushTimeStamp = pushTime;
-            this.isEnterFromPush = true;
+            isEnterFromPush = true;
         }
     }
 
